Dragging and pinching the model in edit mode is jumpy. If one finger of a pinch lifts and the other keeps moving, the model leaps sideways. If a new pair of fingers lands at a different spacing, the scale jumps. A drag that ends shortly after a tap shows the hit areas as if it were a double tap. A drag along the very edge of the screen is ignored.

Panning and zooming should continue smoothly from wherever the fingers are now, whenever fingers are added or lifted. Only two real taps should count as a double tap.

Today onTouchEvent switches on event.getAction() and handles only ACTION_MOVE and ACTION_UP. Its own comment says every other action falls through with no effect. For a secondary finger, getAction() carries the pointer index in the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything. ACTION_DOWN and ACTION_CANCEL are dropped as well. So the only point where baselines reset is the final ACTION_UP, where oldDis, oldX and oldY go back to 0.

The effect on panning is concrete. Say one finger goes down and moves, leaving oldX = 200, oldY = 400. A second finger lands at (600, 400), and the pair pinches for a while; oldX stays 200 because translateView is not called with two pointers. Then the first finger lifts. No UP fires for the gesture, since another finger is still down. The next single-finger MOVE reports the remaining finger at, say, x = 605. translateView sees non-zero oldX and oldY and adds (605 − 200) / 1000 = 0.405 to live2dTransX in one step. That is the sideways leap.

Pinch has the same flaw. oldDis is only cleared on ACTION_UP. If two fingers pinch to a distance of 400, one lifts, and then a fresh second finger lands 150 px from the first, the next two-finger MOVE adds (150 − 400) / 1000 = −0.25 to live2dScale immediately. The user has not pinched at all yet. The floor of 0.2 hides part of it, but the jump is still visible.

The baselines also rely on 0 as a sentinel. translateView only applies a delta when both oldX and oldY are non-zero, so a finger moving along x = 0 or y = 0 keeps re-recording and never pans. scaleView has the same pattern, using oldDis > 0. The sentinel also mixes up "no sample yet" with "sample happened to be zero". That is why I want explicit flags, hasMoveBaseline and hasScaleBaseline, with oldX, oldY and oldDis only meaningful while their flag is set.

Double-tap detection counts every single-finger ACTION_UP as a tap, including the end of a long drag. With a tap lift at 1000 ms and a drag lift at 1250 ms, the gap is 250 < 300, so nativeShowHitArea fires even though the user was moving the model. A third quick tap also fires a second time, because preTouchTime is simply overwritten with now after a match.

The fix is to switch on getActionMasked(), so pointer transitions become visible. ACTION_DOWN starts a new gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP drop both baselines, so the next move or pinch sample only records. ACTION_POINTER_DOWN also marks the gesture as moved, since a pinch is never a tap. ACTION_CANCEL ends the gesture without counting a tap. ACTION_UP handles the tap logic and then resets everything.

On pointer up I clear the baselines instead of tracking a pointer id. translateView reads getX()/getY() of index 0, and index 0 may become a different finger after a lift. Resetting at every pointer change fixes that without rewriting translateView around pointer ids. It also keeps the existing divide-by-1000 feel and the clamp untouched. The cost is that the first move after a transition is only a recording step, which is exactly what the first move of any drag already does.

To tell a tap from a drag, I record the gesture's start point once per gesture and compare later single-finger moves against the platform touch slop. That means importing ViewConfiguration and reading getScaledTouchSlop() in onCreate. Jitter inside the slop still pans the model as before; it only stops spoiling the tap.

Once a gesture leaves the slop or gains a second finger, its lift is not a tap, and it also clears preTouchTime. Tap, drag, tap therefore does not become a double tap. After a double tap fires, preTouchTime goes back to 0, so a third tap starts a new pair.

Not every caller sends a full event stream; a harness may feed MOVE and UP without a DOWN. So the start point is also recorded on the first single-finger MOVE when none exists. An UP with no preceding MOVE keeps gestureMoved false, so two quick plain lifts still produce nativeShowHitArea. That is the behaviour the old code gave for that sequence.

I keep the pointerCount == 1 guard on the UP branch, so a synthetic UP carrying more pointers leaves the tap timer alone, as it did before. Translation still only runs for one pointer and scaling only for two.

translateView and scaleView each drop the other's baseline. This covers callers that switch from one to two pointers without sending the pointer events. A MOVE with two pointers followed by a MOVE with one then records instead of jumping from a stale oldX.

Two other places need a reset. When the view switch flips, a half-finished gesture must not leave baselines for the next one. onPause also resets, since a gesture interrupted by leaving the screen should not continue on return. The floor of 0.2 becomes a named MIN_SCALE so scaleView reads plainly; the value is unchanged. The comments on the fields, the two view methods and the UP branch described the 0-sentinel and the lift-based tap, so they need rewriting to match.

Tests should pin down several sequences. A two-finger pinch followed by ACTION_POINTER_UP and a single-finger MOVE must leave live2dTransX unchanged on that first move. A new finger pair after a pointer up must not change live2dScale on its first sample. A drag starting at x = 0 must pan, e.g. x from 0 to 100 adds 0.1. A drag beyond the slop followed by a quick tap must not call nativeShowHitArea. Two plain quick lifts still call it once, and a third quick lift does not call it again. The existing example, x from 500 to 600 adding 0.1 to TransX, must still hold.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -127,18 +128,54 @@
     private boolean isViewMode = false;
 
     /**
-     * Finger distance at the previous two-finger move; 0 means no baseline yet, so scaleView only
-     * records the first sample.
+     * Finger distance at the previous two-finger move; only meaningful while hasScaleBaseline is
+     * set, so scaleView records the first sample of each pinch without changing the scale.
      */
     private double oldDis = 0.0;
 
     /**
-     * Previous single-finger position; together with oldY, 0 means no baseline, and both are reset
-     * to 0 on ACTION_UP.
+     * Previous single-finger position; only meaningful while hasMoveBaseline is set.
      */
     private double oldX = 0.0;
 
     private double oldY = 0.0;
+
+    /**
+     * Whether oldDis holds a sample from the current pair of fingers. Cleared whenever a finger
+     * goes down or up, so a pinch never continues from an earlier pair.
+     */
+    private boolean hasScaleBaseline = false;
+
+    /**
+     * Whether oldX and oldY hold a sample from the current single-finger drag, cleared in the same
+     * places as hasScaleBaseline. Unlike a 0 sentinel, a drag along x or y 0 still moves.
+     */
+    private boolean hasMoveBaseline = false;
+
+    /**
+     * Where the current gesture started, recorded once per gesture to tell a tap from a drag.
+     */
+    private float gestureStartX = 0f;
+
+    private float gestureStartY = 0f;
+
+    private boolean hasGestureStart = false;
+
+    /**
+     * Set once the current gesture leaves the touch slop or uses a second finger; such a gesture
+     * is not a tap for double-tap detection.
+     */
+    private boolean gestureMoved = false;
+
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag, read in onCreate.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Lowest scale a pinch can reach.
+     */
+    private static final float MIN_SCALE = 0.2f;
 
     /**
      * Image path returned by the viewer's onCapture, kept until the folder picker returns with
@@ -147,8 +184,8 @@
     private String capturePath = null;
 
     /**
-     * Time in milliseconds of the previous single-finger lift, used for double-tap detection; 0
-     * means no earlier tap.
+     * Time in milliseconds of the previous tap lift, used for double-tap detection; 0 means no
+     * pending tap. It is cleared after a double tap fires and when a drag or pinch ends.
      */
     private long preTouchTime = 0;
 
@@ -156,6 +193,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live2d);
+        // Read once; onTouchEvent uses it to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // initLive2dManager must run before initLive2dViewer because the viewer choice reads the
         // paths it sets.
@@ -190,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture interrupted by leaving the screen must not be continued when the user returns.
+        resetGestureState();
         if (currentFragment != null) {
             currentFragment.onVisibleChange(false);
         }
@@ -528,6 +569,9 @@
                 // the settings button. Leaving it restores all of them except the motion box,
                 // which stays hidden until animate is pressed.
                 isViewMode = isChecked;
+                // A gesture half done in the other mode must not leave baselines behind for the
+                // next one.
+                resetGestureState();
                 allBtnsBox.setVisibility(isViewMode ? View.GONE : View.VISIBLE);
                 if (isViewMode) {
                     motionBox.setVisibility(View.GONE);
@@ -685,34 +729,50 @@
             }
         } else {
             int pointerCount = event.getPointerCount();
-            // Only plain MOVE and UP actions are handled; every other action falls through with no
-            // effect.
-            switch (event.getAction()) {
+            // The masked action is used so that a finger going down or up besides the first is seen
+            // as its own event instead of being hidden by the pointer-index bits.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetGestureState();
+                    markGestureStart(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger turns the gesture into a pinch; baselines restart so the
+                    // first pinch sample only records the distance.
+                    gestureMoved = true;
+                    clearBaselines();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers may sit elsewhere, and index 0 may now be another
+                    // finger, so neither baseline may be reused.
+                    clearBaselines();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (pointerCount == 1) {//单指在移动
+                        markGestureStart(event);
+                        checkTouchSlop(event);
                         translateView(event);
                     } else if (pointerCount == 2) {//双指在移动
+                        gestureMoved = true;
                         scaleView(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Baselines are cleared so the next gesture starts from its own first point
-                    // instead of jumping from the last one.
-                    oldDis = 0.0;
-                    oldX = 0.0;
-                    oldY = 0.0;
+                    // The last finger lifting ends the gesture. Only a gesture that stayed within
+                    // the touch slop counts as a tap; a drag or pinch also drops any pending tap,
+                    // so tap, drag, tap is not a double tap.
                     if (pointerCount == 1) {
-                        long now = System.currentTimeMillis();
-                        // Two single-finger lifts less than 300 ms apart count as a double tap.
-                        // For example, lifts at 1000 and 1250 ms give 250 < 300, so hit areas are
-                        // shown.
-                        if(preTouchTime != 0 && now - preTouchTime < 300){
-                            if(currentFragment != null){
-                                currentFragment.nativeShowHitArea();
-                            }
+                        if (!gestureMoved) {
+                            onTapUp();
+                        } else {
+                            preTouchTime = 0;
                         }
-                        preTouchTime = now;
                     }
+                    resetGestureState();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither continued nor counted as a tap.
+                    resetGestureState();
                     break;
             }
         }
@@ -722,13 +782,15 @@
 
     /**
      * Adds each move's pixel delta divided by 1000 to the translation. Y is inverted, so dragging
-     * up raises TransY. For example, x going from 500 to 600 adds 0.1 to TransX. While either
-     * stored coordinate is 0, the move only records the position.
+     * up raises TransY. For example, x going from 500 to 600 adds 0.1 to TransX. The first move of
+     * a drag, and the first move after a finger goes down or up, only records the position; any
+     * pinch baseline is dropped so a later pinch starts fresh.
      */
     public void translateView(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (oldY != 0 && oldX != 0) {
+        hasScaleBaseline = false;
+        if (hasMoveBaseline) {
             float nowTransX = (float) (x - oldX) / 1000;
             float nowTransY = (float) (oldY - y) / 1000;
             Live2dSetupManager.getInstance().live2dTransX += nowTransX;
@@ -739,6 +801,7 @@
         }
         oldX = x;
         oldY = y;
+        hasMoveBaseline = true;
     }
 
     /**
@@ -750,16 +813,86 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         double now = Math.sqrt(dx * dx + dy * dy);
-        if (oldDis > 0) {
+        // A pinch never leaves a drag baseline behind for the next single-finger move.
+        hasMoveBaseline = false;
+        if (hasScaleBaseline) {
             Live2dSetupManager.getInstance().live2dScale = Live2dSetupManager.getInstance().live2dScale + (float) (now - oldDis) / 1000;
-            if (Live2dSetupManager.getInstance().live2dScale < 0.2f) {
-                Live2dSetupManager.getInstance().live2dScale = 0.2f;
+            if (Live2dSetupManager.getInstance().live2dScale < MIN_SCALE) {
+                Live2dSetupManager.getInstance().live2dScale = MIN_SCALE;
             }
             if (currentFragment != null) {
                 currentFragment.nativeOnScaleChange();
             }
         }
         oldDis = now;
+        hasScaleBaseline = true;
+    }
+
+    /**
+     * Forgets both move baselines, so the next single-finger move or pinch sample only records its
+     * position or distance.
+     */
+    private void clearBaselines() {
+        hasMoveBaseline = false;
+        hasScaleBaseline = false;
+        oldDis = 0.0;
+        oldX = 0.0;
+        oldY = 0.0;
+    }
+
+    /**
+     * Ends the current gesture entirely: baselines, start point and the moved flag. The double-tap
+     * timer is kept, since it spans two gestures.
+     */
+    private void resetGestureState() {
+        clearBaselines();
+        hasGestureStart = false;
+        gestureMoved = false;
+    }
+
+    /**
+     * Records where the gesture began, once per gesture. Normally ACTION_DOWN sets it; a gesture
+     * whose down event never arrived takes its first single-finger move instead.
+     */
+    private void markGestureStart(MotionEvent event) {
+        if (hasGestureStart) {
+            return;
+        }
+        gestureStartX = event.getX();
+        gestureStartY = event.getY();
+        hasGestureStart = true;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger has left the touch slop around its start point.
+     * Smaller jitter still moves the model but does not spoil a tap.
+     */
+    private void checkTouchSlop(MotionEvent event) {
+        if (gestureMoved || !hasGestureStart) {
+            return;
+        }
+        float dx = event.getX() - gestureStartX;
+        float dy = event.getY() - gestureStartY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            gestureMoved = true;
+        }
+    }
+
+    /**
+     * Handles the lift of a gesture that stayed a tap. Two such lifts less than 300 ms apart count
+     * as a double tap. For example, lifts at 1000 and 1250 ms give 250 < 300, so hit areas are
+     * shown; the pair is then used up, so a third tap at 1400 ms starts a new pair.
+     */
+    private void onTapUp() {
+        long now = System.currentTimeMillis();
+        if (preTouchTime != 0 && now - preTouchTime < 300) {
+            if (currentFragment != null) {
+                currentFragment.nativeShowHitArea();
+            }
+            preTouchTime = 0;
+        } else {
+            preTouchTime = now;
+        }
     }
 
     /**
